The quick-talk list in a live room always shows the saved phrases in their stored order. Someone who keeps sending the same two or three phrases has to hunt for them every time the list opens.

Put the phrases this device sent most recently, up to five, at the front, newest first, and leave the rest in saved order. This should carry over to other rooms and app restarts. Rows must not move while the list is open; a new order appears at the next opening, scrolled to the start. The saved phrase list itself must stay untouched.

The quick-talk list is built once, in initQuickTalk. It starts as an empty list, is replaced by whatever the JSON under key_quick_content parses to, and goes straight to the adapter. Nothing after that touches the order. The click listener looks up the phrase by position, passes it to sendQuickContent and records an analytics event, and the fact that this phrase was just used is then forgotten. The list looks the same on its hundredth opening as on its first.

That is an awkward fit for what the list is for. It exists so that a viewer can speak without typing, and most viewers probably reuse a handful of phrases. If a favourite sits far down the stored order, finding it again costs about as much effort as typing it. The click listener already has the one piece of information needed to help, namely the text that was picked.

I keep a short list of recently sent texts, newest first, and derive the displayed order from it. The phrases as loaded go into savedQuickContents, which is never reordered, and quickContents becomes the displayed arrangement. Building that arrangement means copying the saved list and sorting the copy by each phrase's rank in the recent list, with every phrase not found there sharing one rank behind all the others. Collections.sort is stable, so the unranked phrases keep their saved sequence.

The obvious shortcut is to move the tapped item to the front of quickContents and keep no second list. It looks right at first but loses the saved order for good. Take seven phrases A to G and send G, then A, B, C, D and E. With a limit of five, G is no longer recent and should fall back behind F. Plain moving gives E, D, C, B, A, G, F, whereas sorting from the saved list gives E, D, C, B, A, F, G. Keeping the loaded list intact is what makes the fallback correct.

Timing matters as much as order. Reordering inside the click listener would make rows jump under the user's finger, and a quick second tap could send a different phrase from the one intended. So a tap only records the text, and the new order is applied in toggleQuickMore, in the branch that opens the list, just before the view becomes visible. While the list is open, every row stays where it is.

The adapter and the click listener share the same list object, and the comment in the listener relies on that. When refreshing, I therefore clear quickContents and fill it again instead of assigning a new list; a new object would leave the adapter showing one order while the listener indexed another. Then I notify the adapter through recyclerView.getAdapter(), which needs no extra field and no assumption about QuickContentAdapter beyond its being installed on that view.

A concrete case: the saved phrases are "Hello", "Nice song", "Encore" and "Goodbye", and the user taps row 2. Today "Encore" is sent, and the next opening again shows "Hello", "Nice song", "Encore", "Goodbye". With the change "Encore" is sent just the same and the rows hold still, but the next opening shows "Encore", "Hello", "Nice song", "Goodbye". A tap on row 0 then sends "Encore", because the position is looked up in the displayed list.

If the user then sends "Goodbye", the recent list becomes "Goodbye", "Encore", and the following opening shows "Goodbye", "Encore", "Hello", "Nice song". Sending "Encore" again does not record it twice: the text is taken out of the recent list before it goes in at the front. Without that step, one favourite repeated five times would fill every slot and push out all the others.

The order should survive leaving the room, so the recent texts are also stored on the device. I put them in their own preferences file under their own key and leave key_quick_content alone, because that value is probably written from server data elsewhere and mixing usage into it would risk being overwritten or confusing other readers. The write uses apply, so a tap does not wait for the disk. The format is a JSON array of strings, read back with the same Gson and TypeToken approach that initQuickTalk already uses.

Phrases are matched by their text, since getContent is the only property these lines use. A remembered text that no longer appears in the saved phrases matches nothing, so it has no visible effect, and newer sends gradually push it out. If two saved entries have the same text, both move forward together, which seems harmless. An empty or null text is still handed to sendQuickContent as it is now, but it is not remembered.

Opening the list before initQuickTalk has run has to keep working. Today toggleQuickMore only needs recyclerView and bottomBar there, so the refresh returns early when quickContents is still null. It also returns when the newly computed order equals the displayed one, so an opening with nothing new to show triggers no redraw and keeps the scroll position. Only when the order really changes does it scroll to the first row, because phrases brought to the front are no help if the list is still scrolled halfway down.

There are limits I accept. A phrase counts as recent once it has been handed to sendQuickContent, even if the subclass then declines to send it, since that method returns nothing. The memory belongs to the device and not to an account. Two live screens alive at once would each hold their own recent list, and the last one to write would win. LivePlayerActivity is a subclass that calls initQuickTalk and toggleQuickMore and overrides sendQuickContent; none of those signatures change. It still has to be checked that it never makes the list visible by some other route, because such an opening would show the older order.

The listener's comment says that a click on row 2 sends the third saved phrase. That stops being true once the display differs from the saved sequence, so it has to speak of the third phrase shown. The description at the top of the class should mention the ordering as well, because a reader who compares the screen with the stored JSON would otherwise wonder why they disagree.

A test should pin the order after one send, after a repeated send, and after a sixth distinct phrase pushes the oldest one back to its saved place, as in the G example. It should check that the rows do not change between the tap and the next opening, that position lookups follow the displayed order afterwards, and that a second activity instance starts with the remembered order. Finally, with nothing remembered the list should come up exactly in its saved order, and the value under key_quick_content should be the same before and after a send.

@@ -1,5 +1,6 @@
 /*
- * Base for live-room screens, typed by their bottom-bar class. It keeps the quick-talk list loaded
+ * Base for live-room screens, typed by their bottom-bar class. The quick-talk list shows recently
+ * sent phrases first and the others in their saved order. The class keeps that list loaded
  * from preferences, restores the vote and lottery overlays and collapses speak mode on back, and
  * toggles between the quick-talk list and the keyboard. Subclasses must assign recyclerView,
  * bottomBar, votePlayView, lotteryPlayView, slideView and anchorView before calling the methods
@@ -34,6 +35,8 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseLiveCommonActivity<T extends BaseLivePlayerBottomBar> extends BaseCompatActivity {
@@ -59,6 +62,18 @@
      * Never null after initQuickTalk, so the click listener can index it directly.
      */
     private List<QuickContent> quickContents;
+    /**
+     * The phrases in the order they were loaded. Never reordered, so a phrase that is no longer
+     * recent can go back to its own place.
+     */
+    private List<QuickContent> savedQuickContents;
+    /**
+     * Texts of the phrases sent last, newest first, at most MAX_RECENT_PHRASES of them.
+     */
+    private List<String> recentPhrases;
+    private static final int MAX_RECENT_PHRASES = 5;
+    private static final String RECENT_PHRASES_PREFS = "quick_talk_recent";
+    private static final String KEY_RECENT_PHRASES = "key_recent_phrases";
     private CountDownHelper taskWatcher;
     private boolean quickMoreShown;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -75,7 +90,7 @@
         // The list starts empty and is replaced only when the saved JSON parses to a non-null
         // list, so a missing key or the JSON "null" leaves an empty list.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        quickContents = new ArrayList<>();
+        savedQuickContents = new ArrayList<>();
         String json = PreferenceUtil.getString(this,
                 "key_quick_content", "");
         if (!TextUtils.isEmpty(json)) {
@@ -83,9 +98,11 @@
                     new TypeToken<List<QuickContent>>() {
                     }.getType());
             if (temp != null) {
-                quickContents = temp;
+                savedQuickContents = temp;
             }
         }
+        recentPhrases = loadRecentPhrases();
+        quickContents = buildQuickTalkOrder();
 
         QuickContentAdapter adapter = new QuickContentAdapter(quickContents,
                 R.layout.adapter_quick_talk);
@@ -95,8 +112,11 @@
                     @Override
                     public void onClick(View view, int pos) {
                         // pos indexes quickContents, the same list the adapter shows, so a click
-                        // on row 2 sends the third saved phrase.
-                        sendQuickContent(quickContents.get(pos).getContent());
+                        // on row 2 sends the third phrase shown.
+                        String content = quickContents.get(pos).getContent();
+                        sendQuickContent(content);
+                        // Only recorded here; the rows move the next time the list is opened.
+                        rememberPhrase(content);
                         EventTracker.trackEvent("live_more_speak");
                         LogUtils.logDebug("mobclickAgent", "live_more_speak:直播间-更多快捷发言");
                     }
@@ -142,6 +162,86 @@
         return false;
     }
 
+    /**
+     * Reads the recently sent phrases kept on this device, newest first.
+     *
+     * @return a modifiable list, empty when nothing has been sent yet
+     */
+    private List<String> loadRecentPhrases() {
+        String json = getSharedPreferences(RECENT_PHRASES_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_PHRASES, "");
+        if (!TextUtils.isEmpty(json)) {
+            List<String> temp = new Gson().fromJson(json,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the phrase at the front of the recent ones and stores them for the next room.
+     */
+    private void rememberPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // Removed first, so a phrase sent again moves up instead of taking a second slot.
+        recentPhrases.remove(phrase);
+        recentPhrases.add(0, phrase);
+        while (recentPhrases.size() > MAX_RECENT_PHRASES) {
+            recentPhrases.remove(recentPhrases.size() - 1);
+        }
+        getSharedPreferences(RECENT_PHRASES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHRASES, new Gson().toJson(recentPhrases))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recent phrases first. The sort is stable, so all the others
+     * keep their saved order.
+     */
+    private List<QuickContent> buildQuickTalkOrder() {
+        List<QuickContent> ordered = new ArrayList<>(savedQuickContents);
+        Collections.sort(ordered, new Comparator<QuickContent>() {
+            @Override
+            public int compare(QuickContent left, QuickContent right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    // 0 for the phrase sent last; phrases not sent recently share one rank behind the others.
+    private int recentRank(QuickContent item) {
+        int index = recentPhrases.indexOf(item.getContent());
+        return index < 0 ? recentPhrases.size() : index;
+    }
+
+    /**
+     * Brings the shown list up to date with the recent phrases. Called before the list opens, so
+     * rows never move under the user's finger.
+     */
+    private void refreshQuickTalkOrder() {
+        if (quickContents == null) {
+            return;
+        }
+        List<QuickContent> ordered = buildQuickTalkOrder();
+        if (ordered.equals(quickContents)) {
+            return;
+        }
+        // Refilled in place, because the adapter and the click listener share this list.
+        quickContents.clear();
+        quickContents.addAll(ordered);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     // 发送快捷发言
     protected void sendQuickContent(String content) {
         // 子类实现
@@ -155,6 +255,7 @@
         // Opening the list hides the keyboard after it appears; closing shows the keyboard before
         // the list goes away, so the two swap places.
         if (recyclerView.getVisibility() == View.GONE) {
+            refreshQuickTalkOrder();
             recyclerView.setVisibility(View.VISIBLE);
             hideKeyboard();
             bottomBar.setQuickMoreBack(true);
